The quick-entrance row repeats itself. Sizing the four entries takes four near-identical blocks that differ only in the view id. Picking an entry's background by ad type is a four-branch switch that differs only in the drawable. The entry count uses a branch where a plain minimum would do. Adding a fifth entry or a new ad type means copying another block, and the copies can drift apart. I'd like each mapping stated once, with behaviour unchanged: same sizing, same order, same backgrounds for types 1 to 4, and no background change for other types.

Today initViews looks up item_first, item_second, item_third and item_fourth one after another. For each one it reads the LayoutParams, sets the height to itemH, writes the params back and appends the view to entryViews. The four blocks are the same apart from the id. The last one even calls add before setLayoutParams, where the others do it the other way round. That harmless drift is exactly what copy-pasted blocks invite.

setEntries has the same shape. The switch on the parsed typeId maps 1 to game_icon_subject, 2 to game_icon_neweast, 3 to game_icon_qqgame and 4 to game_icon_info. Each branch makes the same setBackgroundDrawable call, and the default does nothing. Both spots are really a table lookup written out by hand.

I want two static int arrays near the fields: one with the four view ids in display order, one with the four background drawables in typeId order. initViews then becomes a loop over the id array that runs the common sizing code once. The switch becomes a range check, type from 1 up to the array length, followed by indexing with type - 1. I prefer arrays to a Map or a helper method with its own switch. The keys are small consecutive integers, R constants are plain ints, and an array keeps the order visible at a glance. A helper method would just move the switch elsewhere.

While I'm here, two smaller awkward spots go too. entryViews is declared after initViews. A comment has to explain that field initializers run before the constructor body, so the list already exists when clear() is called. Moving the declaration up next to items makes that comment pointless, so I drop it rather than leave it describing a layout that no longer exists. The entry count is set to items.size() and then lowered in an if when the list is longer than entryViews. That is Math.min(items.size(), entryViews.size()), and I'll write it that way.

Behaviour has to stay identical. The loop visits the ids in the same order, so entryViews still holds first, second, third and fourth at indices 0 to 3, and setEntries pairs ads with the same views. Each view still gets height itemH and its params written back. Only the order of add versus setLayoutParams for the fourth view changes, and nothing observes that. For backgrounds, typeId "3" parses to 3, passes the 1 to 4 check and selects ENTRY_BACKGROUNDS[2], which is game_icon_qqgame, just as case 3 does now. typeId "7", "0" or "-2" fails the check, so the background stays as it is. The click listener is still installed unconditionally with the same arguments, as after the old switch. The existing comment about types outside 1 to 4 stays true and moves next to the new check. A non-numeric typeId still throws NumberFormatException from parseInt, as the comment above it says.

Counts stay the same too. With six ads, the old code starts iCount at 6 and the if lowers it to 4. Math.min(6, 4) gives 4. With two ads, both give 2. An empty list gives 0 either way, and the loop body never runs.

Nothing outside the class needs to change. The click listener keeps a reference to the entrance, and the list page calls setActivity. Neither touches the fields or methods I'm restructuring, and the new arrays are private. The header comment still describes the class correctly: four TextViews sized and stored in order, with backgrounds chosen by numeric typeId.

A test should pin down three things. After construction there are exactly four entry views, each with height itemH, in first-to-fourth order. setEntries with typeIds 1 through 4 gives the four expected drawables on the matching entries. A typeId outside the range leaves the background alone but still sets a click listener. A case with more than four ads should confirm that only four get bound.

@@ -21,7 +21,16 @@
 
 public class GameQuickEntrance extends LinearLayout {
 
+	// 四个入口的控件id，按显示顺序排列
+	private static final int[] ENTRY_VIEW_IDS = { R.id.item_first,
+			R.id.item_second, R.id.item_third, R.id.item_fourth };
+	// 广告typeId为1到4时对应的入口背景
+	private static final int[] ENTRY_BACKGROUNDS = { R.drawable.game_icon_subject,
+			R.drawable.game_icon_neweast, R.drawable.game_icon_qqgame,
+			R.drawable.game_icon_info };
+
 	private List items = new ArrayList();
+	private List entryViews = new ArrayList();
 	BaseActivity activity;
 
 	public GameQuickEntrance(Context context, AttributeSet attrs) {
@@ -33,8 +42,6 @@
 		inflate(getContext(), R.layout.game_quick_entrance, this);
 		int padding = ViewUtils.dip2px(getContext(), 7);
 		setPadding(padding, padding, 0, 0);
-		// entryViews is already created here, because field initializers run before the
-		// constructor body even though its declaration comes later in the class.
 		entryViews.clear();
 		// 四个入口平分宽度，高宽比为100:162
 		int itemW = (ViewUtils.getScreenWidth() - 5 * padding) / 4;
@@ -44,32 +51,14 @@
 		setBackgroundColor(getContext().getResources().getColor(
 				R.color.apk_list_bg));
 
-		TextView tv = (TextView) findViewById(R.id.item_first);
-		LayoutParams lp = (LayoutParams) tv.getLayoutParams();
-		lp.height = itemH;
-		tv.setLayoutParams(lp);
-		entryViews.add(tv);
-
-		tv = (TextView) findViewById(R.id.item_second);
-		lp = (LayoutParams) tv.getLayoutParams();
-		lp.height = itemH;
-		tv.setLayoutParams(lp);
-		entryViews.add(tv);
-
-		tv = (TextView) findViewById(R.id.item_third);
-		lp = (LayoutParams) tv.getLayoutParams();
-		lp.height = itemH;
-		tv.setLayoutParams(lp);
-		entryViews.add(tv);
-
-		tv = (TextView) findViewById(R.id.item_fourth);
-		lp = (LayoutParams) tv.getLayoutParams();
-		lp.height = itemH;
-		entryViews.add(tv);
-		tv.setLayoutParams(lp);
+		for (int i = 0; i < ENTRY_VIEW_IDS.length; i++) {
+			TextView tv = (TextView) findViewById(ENTRY_VIEW_IDS[i]);
+			LayoutParams lp = (LayoutParams) tv.getLayoutParams();
+			lp.height = itemH;
+			tv.setLayoutParams(lp);
+			entryViews.add(tv);
+		}
 	}
-
-	private List entryViews = new ArrayList();
 
 	public void setActivity(BaseActivity activity) {
 		this.activity = activity;
@@ -82,33 +71,16 @@
 	public void setEntries(List list) {
 		items.clear();
 		items.addAll(list);
-		int iCount = items.size();
-
-		if (items.size() > entryViews.size()) {
-			iCount = entryViews.size();
-		}
+		int iCount = Math.min(items.size(), entryViews.size());
 
 		for (int i = 0; i < iCount; i++) {
 			TextView entry = (TextView) entryViews.get(i);
 			GameAdInfo ad = (GameAdInfo) items.get(i);
 			// typeId must be a decimal integer, otherwise parseInt throws NumberFormatException.
 			int type = Integer.parseInt(ad.typeId);
-			switch (type) {
-			case 1:
-				entry.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_icon_subject));
-				break;
-			case 2:
-				entry.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_icon_neweast));
-				break;
-			case 3:
-				entry.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_icon_qqgame));
-				break;
-			case 4:
-				entry.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_icon_info));
-				break;
 			// Types outside 1 to 4 keep the current background but still get a click listener.
-			default:
-				break;
+			if (type >= 1 && type <= ENTRY_BACKGROUNDS.length) {
+				entry.setBackgroundDrawable(getResources().getDrawable(ENTRY_BACKGROUNDS[type - 1]));
 			}
 			entry.setOnClickListener(new GameQuickEntranceClickListener(this,ad,  type));
 		}
